Two failure paths in the payment flow never tell the game what happened. Calling buildOrder before anyone is logged in returns silently, so the order listener is never called. In orderVerify, a successful response with an empty result is dropped without a callback, and a result that is not valid JSON throws on the main thread. Each of these should reach the listener's failed callback with a clear message, so no purchase is left hanging.

In buildOrder the guard at the top checks accountInfo. When it is null, the method logs "you are not login..." and returns. onBuildOrderListener gets neither success nor failed. A game that shows a spinner while it waits for the order number stays stuck. orderVerify has a similar gap on the main thread. Under the success code, an empty result string calls neither result nor failed. A non-empty string goes straight into gson.fromJson. If the server sends something that is not JSON, for example an HTML error page, the parse exception is thrown inside a runnable posted to mHandler, and that most likely crashes the app. A literal "null" body makes fromJson return null, and the listener then gets result(null).

The aim is that every buildOrder and orderVerify call ends in exactly one callback. These are client-side failures, so they need a code that the server probably never sends. I'll add one private constant next to SHARE_PREFS_AD_ID and use it at both sites. It is -1, which I'm assuming the server does not use; the real server codes still have to be checked against ErrorCode. Reusing responseWrapper.getCode() would be wrong, because it is the success code and would tell the game the opposite of what happened. I'll catch RuntimeException around the parse rather than a Gson-specific exception type. That covers every parse failure and needs no new import.

In buildOrder the guard runs on the caller's thread. Every other per-call listener callback in this class arrives through runOnUIThread, so the failed call should be posted the same way rather than called directly. If it were called directly, a caller on the main thread would get the failure before buildOrder returns, unlike every other path. The early return stays, so no network task is queued when nobody is logged in, and a null listener still means nothing is posted. The comment above the guard says the listener gets no callback, so it has to be rewritten. The comment in orderVerify about an empty result calling neither method also has to change. Nothing that uses orderVerify or buildOrder today needs to change: success paths pass the same objects as before, and the server failure branch is untouched.

Edge cases in orderVerify: a null listener still skips everything, as it does today. An empty string and a JSON "null" each give a failed callback. A parse exception gives a failed callback whose message includes the exception text. Only a non-null VerifyResponse reaches result.

Examples. With accountInfo null, buildOrder(..., listener) today logs one line and nothing else happens. Afterwards, listener.failed(-1, "buildOrder failed: not logged in") is called on the main thread. An orderVerify response with the success code and object "" gives no callback today. Afterwards it gives failed(-1, "orderVerify failed: empty result"). With object "<html>", the main thread currently throws. Afterwards the listener gets failed(-1, "orderVerify failed: unreadable result ...") with the parser's message appended. A test should pin down all three cases, and also check that a valid JSON result still arrives at result unchanged.

@@ -83,6 +83,12 @@
     private static final String SHARE_PREFS_AD_ID = "star_ad_id";
 
     /**
+     * Code passed to failed callbacks when a request fails on the client side, before or after the
+     * server call, so games can tell it apart from codes returned by the server.
+     */
+    private static final int ERROR_CODE_CLIENT = -1;
+
+    /**
      * Built lazily on the first 403 in showOutServiceDialog and reused afterwards, so its message
      * is the text from that first call.
      */
@@ -602,10 +608,18 @@
      * @param onBuildOrderListener
      */
     public void buildOrder(final String cp_order,final String server_id,final String role_id,final String product_id,final int payType,final String channel,final String price,final long price_amount_micros,final String price_currency_code,final OnBuildOrderListener onBuildOrderListener){
-        // Returns with only a log line: onBuildOrderListener gets no callback when nobody is
-        // logged in.
+        // Nobody is logged in: no request is sent, and onBuildOrderListener gets failed on the
+        // main thread, like every other callback of this class.
         if(accountInfo == null){
             Logger.d("you are not login...");
+            if(onBuildOrderListener != null){
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBuildOrderListener.failed(ERROR_CODE_CLIENT, "buildOrder failed: not logged in");
+                    }
+                });
+            }
             return;
         }
         // The account id is read when buildOrder is called, so a failed login that clears
@@ -692,15 +706,27 @@
                     @Override
                     public void run() {
                         // The result string is parsed into a VerifyResponse with Gson. A success
-                        // whose result is empty calls neither result nor failed.
+                        // whose result is empty or cannot be parsed is reported through failed.
                         if (responseWrapper.getCode() == ErrorCode.Server.SUCCESS.code) {
                             if(onVerifyListener != null){
                                 String result = responseWrapper.getObject();
-                                if(!TextUtils.isEmpty(result)){
+                                if(TextUtils.isEmpty(result)){
+                                    onVerifyListener.failed(ERROR_CODE_CLIENT, "orderVerify failed: empty result");
+                                    return;
+                                }
+                                VerifyResponse verifyResponse;
+                                try {
                                     Gson gson = new Gson();
-                                    VerifyResponse verifyResponse = gson.fromJson(result, VerifyResponse.class);
-                                    onVerifyListener.result(verifyResponse);
-                                }
+                                    verifyResponse = gson.fromJson(result, VerifyResponse.class);
+                                } catch (RuntimeException e) {
+                                    onVerifyListener.failed(ERROR_CODE_CLIENT, "orderVerify failed: unreadable result " + e.getMessage());
+                                    return;
+                                }
+                                if(verifyResponse == null){
+                                    onVerifyListener.failed(ERROR_CODE_CLIENT, "orderVerify failed: empty result");
+                                    return;
+                                }
+                                onVerifyListener.result(verifyResponse);
                             }
                         }else{
                             if(onVerifyListener != null){
